The tests for the write-off position's delete scan only ever take one stamp off, and the scripted server always answers with a count of 2. The position opens at 3, so a screen that subtracts one itself passes just as well as one that shows the server's count. Taking off several stamps in a row is not covered, nor is a non-stamp scanned after a successful delete, nor an alcohol stamp scanned on a caviar position. The position handed back is checked only for its quantity and reason code. Please cover these cases and keep every existing check.

The central weakness is in the numbers. The position opens with `countedQuantity = 3f`, and the DELETE reply carries a literal `"countedQuantity":2`. The test then waits for `shownQuantity()` to become `2f`. The comment beside the scan says that the server's 2 replaces the shown 3, but 2 is also what 3 minus 1 gives. The test therefore cannot tell whether the screen uses the reply or does its own arithmetic.

That difference matters for a write-off. If the count in GK has moved since the screen was opened, the worker should see what GK holds and not a local guess. A screen that ignored the reply would hand a wrong quantity back through `onResult`, and the present assertions would still pass.

The fixed reply also prevents a test of ordinary use, which is scanning several stamps in a row. With the present server, a second DELETE would be answered with 2 again. The shown quantity would stay at 2, and a test could not separate a second successful delete from a second scan that did nothing.

I solve both with one small piece of state: the count that GK holds for position 9101. It starts at 3, matching the position as opened, and each DELETE lowers it by one before the reply is built. A single delete still answers 2, so the existing scenario keeps its numbers.

I considered a queue of prepared replies, or a separate `Server` for each test. A queue would make each test spell out the replies it expects, and a server per test would mean passing it into `openScan` and repeating the JSON. A counter reads like the thing it stands for, and a test can move it before scanning to represent a change made elsewhere.

Take the case where GK holds fewer stamps than the screen shows. The screen opens at 3 and the test sets the server's count to 2. After one scan the reply says 1. A screen that uses the reply goes from 3 to 1, while one that subtracts locally shows 2 and never satisfies the wait for `1f`. Under the present lines the reply is 2 in either situation, so both screens look the same.

Now take two stamps in a row. The first scan brings the reply to 2 and the second brings it to 1, so I can wait for `2f` and then for `1f`. Waiting between the scans matters, because it makes the order of the requests definite. I then compare the full list of DELETE bodies with the two stamps in scan order, which catches a repeated first stamp as well as a missing second one.

The second stamp has to be accepted as a stamp by the screen. I give it the same `22N0000` beginning and the same length as the first one and change only the digits that follow. Whatever check the screen applies probably looks at the shape of the code, so this should pass wherever the first one does.

After `Complete` I take the result with `results.single()`, as the present test does. In the two-stamp case this says more than before: if the screen handed data back after each scan as well as on `Complete`, there would be several entries and `single()` would throw. The one result must carry `1f`, the count after both deletes.

The handed-back data deserves a closer look too. Today only `countedQuantity` and `documentReasonCode` are compared, so a result with the wrong `positionId` or a lost `defectName` would go unnoticed. I move the construction of the opened `WriteOffPositionScanData` into a function, so that a test can compare the result with the same values the screen received. I compare field by field and leave `positionType` out, because the reply has no such field and nothing in these tests states what the result should carry there.

A non-stamp barcode is currently tried only on a freshly opened screen. After a successful delete the screen has a new position in its state, and a mistake there could send the previous stamp again. The new case deletes one stamp, scans the EAN-13, waits for the dialog and checks that the DELETE bodies still hold only the first stamp. I do not assert the quantity behind the dialog, since the existing non-stamp test makes no claim about it either.

The caviar case uses a DataMatrix code, which would probably fail a stamp check anyway. The stronger input is a real alcohol stamp on a caviar position, because only the position type then stands between the scan and a DELETE. I wait for `Loading` to end in the same way as the neighbouring test, then expect a quantity of 3 and an empty `server.sent`. This wait shares one limit with that test: it may pass before the scan has been handled, if the intent is processed later.

I leave out a refused delete, although it is a natural next case. What `Server` does for a failing reply and what the screen shows then would still have to be checked, and a guessed assertion would be worse than none. For the same reason I stop at a count of 1 and do not take the position down to 0, where the screen might behave differently.

With more tests scanning stamps and completing the screen, the repeated steps go into small private helpers next to `shownQuantity`, and the two stamps become constants. The comments that describe the server as always leaving 2 also have to change, because they would no longer be true. The existing checks all remain: the stamp as the request body, the quantity of 2, the reason code 901, and the empty `server.sent` for the codes that must not delete anything.

@@ -1,7 +1,9 @@
 /*
  * Drives DefaultPositionScanDeleteComponent, the screen that takes alcohol stamps off position
  * 9101 of document 9001, against a scripted Server. The server answers only the stamp DELETE, with
- * 2 left, and photos. openScan starts Koin with the real data and error modules plus the screen's
+ * one less than it held before, and photos. A test can lower the server's count first, to tell the
+ * server's answer from a local subtraction.
+ * openScan starts Koin with the real data and error modules plus the screen's
  * three scoped use cases, builds the component from a WriteOffPositionScanData with 3 counted and
  * the given position type, and resumes it. Tests wait for the shown quantity, post NewBarcode and
  * Complete, and check server.sent and the position data handed back through onResult. A barcode
@@ -57,12 +59,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WriteOffPositionScanDeleteTest {
 
-    /** GK takes the stamp off position 9101 of document 9001 and answers with the position left. */
+    /**
+     * The count GK holds for position 9101. It starts equal to the count the screen is opened with,
+     * and a test may change it before a scan, as if the position had been changed elsewhere.
+     */
+    private var quantityInGk = 3
+
+    /**
+     * GK takes one stamp off position 9101 of document 9001 with every DELETE and answers with the
+     * position left.
+     */
     private val server = Server(
         mapOf(
             "DELETE api/write-offs/9001/positions/9101/alcohol-stamps" to { _ ->
+                quantityInGk -= 1
                 """{"writeOffId":9001,"positionId":9101,"article":"3007001","itemName":"Водка 0,5","unitOfMeasureCode":"ST",
-                   "countedQuantity":2,"defectName":"Бой","manualCountAllowed":false,"inventoried":false}"""
+                   "countedQuantity":$quantityInGk,"defectName":"Бой","manualCountAllowed":false,"inventoried":false}"""
             },
             "POST api/photos/" to { _ -> "[]" },
         )
@@ -81,8 +93,14 @@
      */
     private val results = mutableListOf<WriteOffPositionScanData>()
 
-    /**
-     * positionType defaults to ALCOHOL. The caviar test passes MARKING_INTERNAL_CAVIAR to open the
+    /** The position as the screen receives it, with 3 counted. */
+    private fun openedPosition(positionType: String = "ALCOHOL") = WriteOffPositionScanData(
+        documentId = 9001, documentReasonCode = "901", positionId = 9101, positionType = positionType,
+        plu = "3007001", name = "Водка 0,5", countedQuantity = 3f, defectName = "Бой",
+    )
+
+    /**
+     * positionType defaults to ALCOHOL. The caviar tests pass MARKING_INTERNAL_CAVIAR to open the
      * same position as a caviar position.
      */
     private fun openScan(positionType: String = "ALCOHOL"): DefaultPositionScanDeleteComponent {
@@ -116,14 +134,11 @@
             )
         }
         val lifecycle = LifecycleRegistry()
-        // Opened with countedQuantity 3. The server's DELETE reply leaves 2, so a successful
-        // delete shows the count going down by one.
+        // Opened with countedQuantity 3. After a successful delete the screen shows the count from
+        // the server's reply.
         val scan = DefaultPositionScanDeleteComponent(
             DefaultComponentContext(lifecycle),
-            WriteOffPositionScanData(
-                documentId = 9001, documentReasonCode = "901", positionId = 9101, positionType = positionType,
-                plu = "3007001", name = "Водка 0,5", countedQuantity = 3f, defectName = "Бой",
-            ),
+            openedPosition(positionType),
             onRoute = {},
             onResult = { results += it },
         )
@@ -138,6 +153,20 @@
     private fun DefaultPositionScanDeleteComponent.shownQuantity() =
         ((state.value.deleteScanScreenData as? DeleteScanScreenData.Success)?.position?.position)?.countedQuantity
 
+    /** Posts the stamp as a PDF417 barcode. */
+    private fun DefaultPositionScanDeleteComponent.scanStamp(stamp: String) =
+        postIntent(Intent.NewBarcode(UiBarcode(stamp, UiBarcodeFormat.PDF417)))
+
+    /** Posts Complete and returns the only position data handed back. */
+    private fun DefaultPositionScanDeleteComponent.completeAndTakeResult(): WriteOffPositionScanData {
+        postIntent(Intent.Complete)
+        idleUntil { results.isNotEmpty() }
+        return results.single()
+    }
+
+    /** The bodies of the DELETE requests sent so far, in the order they were sent. */
+    private fun deletedStamps() = server.sent.filter { it.method == "DELETE" }.map { it.body }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -152,16 +181,55 @@
 
         // The stamp is sent as the raw body of the DELETE, and the server's 2 replaces the shown
         // 3.
-        scan.postIntent(Intent.NewBarcode(UiBarcode("22N000012345678901234567890123456789", UiBarcodeFormat.PDF417)))
+        scan.scanStamp(FIRST_STAMP)
         idleUntil { scan.shownQuantity() == 2f }
-        assertEquals("22N000012345678901234567890123456789", server.sent.single { it.method == "DELETE" }.body)
+        assertEquals(listOf(FIRST_STAMP), deletedStamps())
 
         // Complete hands back the position with the new count of 2. It keeps reason code 901 from
         // the data the screen was opened with.
-        scan.postIntent(Intent.Complete)
-        idleUntil { results.isNotEmpty() }
-        assertEquals(2f, results.single().countedQuantity)
-        assertEquals("901", results.single().documentReasonCode)
+        val handedBack = scan.completeAndTakeResult()
+        assertEquals(2f, handedBack.countedQuantity)
+        assertEquals("901", handedBack.documentReasonCode)
+
+        // It is still the same position of the same document.
+        val opened = openedPosition()
+        assertEquals(opened.documentId, handedBack.documentId)
+        assertEquals(opened.positionId, handedBack.positionId)
+        assertEquals(opened.plu, handedBack.plu)
+        assertEquals(opened.name, handedBack.name)
+        assertEquals(opened.defectName, handedBack.defectName)
+    }
+
+    @Test
+    fun `stamps scanned one after another are each taken off and handed back as one result`() {
+        val scan = openScan()
+        idleUntil { scan.shownQuantity() != null }
+
+        // The second stamp is scanned only after the first reply is shown, so the order is fixed.
+        scan.scanStamp(FIRST_STAMP)
+        idleUntil { scan.shownQuantity() == 2f }
+        scan.scanStamp(SECOND_STAMP)
+        idleUntil { scan.shownQuantity() == 1f }
+        assertEquals(listOf(FIRST_STAMP, SECOND_STAMP), deletedStamps())
+
+        // One result for both deletes, with the count left after the second.
+        assertEquals(1f, scan.completeAndTakeResult().countedQuantity)
+    }
+
+    @Test
+    fun `the quantity shown and handed back is the one GK answers with`() {
+        val scan = openScan()
+        idleUntil { scan.shownQuantity() != null }
+        assertEquals(3f, scan.shownQuantity())
+
+        // GK already holds one less than the screen shows. Its reply is 1, while subtracting one
+        // from the shown 3 would give 2.
+        quantityInGk = 2
+        scan.scanStamp(FIRST_STAMP)
+        idleUntil { scan.shownQuantity() == 1f }
+        assertEquals(listOf(FIRST_STAMP), deletedStamps())
+
+        assertEquals(1f, scan.completeAndTakeResult().countedQuantity)
     }
 
     @Test
@@ -181,6 +249,20 @@
     }
 
     @Test
+    fun `a barcode that is no stamp deletes nothing more after a stamp was taken off`() {
+        val scan = openScan()
+        idleUntil { scan.shownQuantity() != null }
+        scan.scanStamp(FIRST_STAMP)
+        idleUntil { scan.shownQuantity() == 2f }
+
+        scan.postIntent(Intent.NewBarcode(UiBarcode("4600000012344", UiBarcodeFormat.EAN_13)))
+        idleUntil { scan.dialogSlot.value.child != null }
+
+        // Neither the EAN-13 nor the first stamp again is sent.
+        assertEquals(listOf(FIRST_STAMP), deletedStamps())
+    }
+
+    @Test
     fun `a code scanned on a caviar position deletes nothing and the screen shows the position again`() {
         // A DataMatrix code on a caviar position. The screen leaves Loading and shows the position
         // again at 3, with no request sent.
@@ -194,4 +276,23 @@
         assertEquals(3f, scan.shownQuantity())
         assertTrue(server.sent.isEmpty())
     }
+
+    @Test
+    fun `an alcohol stamp scanned on a caviar position deletes nothing`() {
+        // The same stamp is deleted on an alcohol position, so only the position type differs.
+        val scan = openScan(positionType = "MARKING_INTERNAL_CAVIAR")
+        idleUntil { scan.shownQuantity() != null }
+
+        scan.scanStamp(FIRST_STAMP)
+        idleUntil { scan.state.value.deleteScanScreenData !is DeleteScanScreenData.Loading }
+
+        assertEquals(3f, scan.shownQuantity())
+        assertTrue(server.sent.isEmpty())
+    }
+
+    private companion object {
+        /** Two different stamps of the same form. */
+        const val FIRST_STAMP = "22N000012345678901234567890123456789"
+        const val SECOND_STAMP = "22N000098765432109876543210987654321"
+    }
 }
